The calendar helper can add a daily reminder and remove it by title, but it cannot say whether a reminder with a given title is already in the calendar. A screen that offers a reminder on/off switch therefore has no way to show the current state when it opens. It also cannot avoid adding a second copy, because each add creates another endless daily event. I want a way to ask whether a reminder with a title is still there. Asking must never pop up a permission dialog: without calendar access it should simply answer no.

Today the class has two public operations. addReminder inserts a daily repeating event and its alert, and removeReminder queries the events table for rows whose TITLE equals the given title and deletes each one through its own URI. Both start with hasPermission, which checks READ_CALENDAR and WRITE_CALENDAR. If either is missing and the context is an Activity, it calls ActivityCompat.requestPermissions with the caller's request code (201 or 202), and then it returns false. The welfare screen calls these two as a toggle: add with a start time and daysBefore 0, remove by the same title.

What is missing is the read side. Nothing in the class answers "is this reminder on?". So the screen cannot set its switch correctly when it opens. It also cannot avoid a second insert: call addReminder twice with the same title and the device ends up with two events that each say FREQ=DAILY without COUNT or UNTIL, so the user gets two alerts every day forever. The data needed for the answer is already reachable through the same events query that removeReminder uses. The gap is only that no public method exposes it.

I will add a public hasReminder(Context, String) that returns true when an event with that title is still present. Asking for state is different from asking to change it. A check that runs when a screen opens should not throw a permission dialog at the user. So hasReminder must check the permissions without requesting them. Without them it returns false, and the activity can keep its current flow of asking only when the user actually toggles the switch.

To reuse hasPermission without requesting, I will let a negative request code mean "check only". Inside the loop, the request then happens only when requestCode >= 0 and the context is an Activity. The existing callers pass 201 and 202, so their behaviour is exactly as before. Choosing a negative value as the marker is natural here, because the platform rejects negative request codes anyway: Activity.requestPermissions probably throws an IllegalArgumentException for them. Passing -1 to the present hasPermission from an Activity would therefore likely crash rather than quietly check. I considered a separate boolean parameter, or a second method that only checks. But a boolean beside an int that is ignored when the boolean is false is clumsier than one value whose sign already carries the meaning. A second method would also duplicate the loop over both permissions. The comment inside the loop and the method's javadoc both need to say that a negative code only checks.

The lookup itself goes into a private findEvent(resolver, title), modelled on findCalendar. It queries only the _ID column, takes the first row with moveToFirst, and returns its id or -1. The selection differs from removeReminder's in one point: it also requires DELETED = 0. When a delete is not made through a sync adapter, the calendar provider may only mark the row as deleted and dirty, so a sync adapter can push the deletion later. For a synced calendar such a row can stay in the events table for a while. Since addReminder takes whatever calendar findCalendar returns first, the reminder may well live in a synced account. Without the DELETED filter, hasReminder would report true right after removeReminder succeeded. The switch would then flip back on, and that is the kind of state bug this method exists to prevent. I am leaving removeReminder's selection alone. Deleting a row that is already marked deleted is harmless, and changing which rows it touches is not part of this task.

hasReminder wraps the lookup in the same try/catch for RuntimeException as the other public methods. It prints the stack trace and returns false, which keeps the class's rule that provider errors come back as false rather than as exceptions. Returning false on error is the safer answer for a toggle. At worst the user sees "off" and taps it, and with the new check available the caller can decide what to do next.

I considered making addReminder refuse to insert when an event with the title already exists. That would change the result of an existing call: a second addReminder that returns true today would return false, or silently do nothing. The task asks for a way to find out, not a change to what adding does. So I document it instead. addReminder's javadoc gains a sentence saying that each call adds another event even when one with this title is there, and that hasReminder tells whether one is. removeReminder's javadoc gains a note that afterwards hasReminder reports false for that title. The file header, which describes the public operations and how they pass through hasPermission, also needs to mention the new method and the fact that it never asks for permissions.

Here is an example with the calendar permissions not granted and an Activity as context. removeReminder(activity, "Sign in") behaves as today: it requests both permissions under 202 and returns false. hasReminder(activity, "Sign in") calls hasPermission with -1. The first check fails, the request is skipped because -1 is below 0, and it returns false with no dialog shown.

Now a second example with permissions granted and a single "Sign in" event in the first calendar. hasReminder queries TITLE = "Sign in" AND DELETED = 0, gets one row, and findEvent returns its id. That id is not negative, so the result is true. After removeReminder deletes that row, the row is either gone or marked with DELETED = 1. In both cases findEvent returns -1 and hasReminder returns false. If addReminder has been called twice, there are two matching rows. moveToFirst still finds one, and the answer is true, which is what a toggle needs.

Edge cases: a null cursor from the provider falls through to -1, just as in findCalendar, and so gives false. A null title would be rejected by the provider's selection arguments, probably as an IllegalArgumentException, which the catch turns into false. The match is exact and case-sensitive in the same way as removeReminder's, so the two stay consistent: whatever removeReminder would delete, apart from rows already marked deleted, is what hasReminder would find.

A test should cover several things. hasReminder without permissions returns false and does not call requestPermissions, while removeReminder with the same context still requests under 202. With permissions granted, it returns true after addReminder and false after removeReminder. A row with DELETED = 1 and a matching title does not count. A RuntimeException from the provider's query yields false rather than propagating.

@@ -1,7 +1,9 @@
 /*
  * Writes and deletes daily repeating events in the system calendar through Android's calendar
  * content provider. addReminder and removeReminder each pass through hasPermission first, which
- * may start a permission request and then returns false. addReminder takes the first calendar that
+ * may start a permission request and then returns false. hasReminder checks the same permissions
+ * without ever asking for them, and tells whether an event with a given title is still there, so a
+ * screen can show the reminder's state when it opens. addReminder takes the first calendar that
  * findCalendar sees, or one that createCalendar adds under a local account. It inserts the event,
  * then an alert that needs the event's id. Errors from the provider are caught and returned as
  * false instead of being thrown.
@@ -39,6 +41,8 @@
      * Adds an event that repeats every day from startMillis, with an alert daysBefore days ahead
      * (0: at the start). Without the calendar permissions it asks for them with request code 201
      * (when the context is an activity) and returns false; the activity adds it once they are granted.
+     * Each call adds another event, even when one with this title is there already; hasReminder
+     * tells whether one is.
      */
     public static boolean addReminder(Context context, String title, String description, long startMillis, int daysBefore) {
         if (!hasPermission(context, 201)) {
@@ -90,7 +94,8 @@
 
     /**
      * Deletes every event with this title. True when none is left. Without the permissions it asks
-     * for them with request code 202, as addReminder does with 201.
+     * for them with request code 202, as addReminder does with 201. Afterwards hasReminder reports
+     * false for this title.
      */
     public static boolean removeReminder(Context context, String title) {
         if (!hasPermission(context, 202)) {
@@ -117,17 +122,36 @@
     }
 
     /**
+     * True when an event with this title is still in the calendar, so the caller can show whether
+     * the reminder is on. Unlike addReminder and removeReminder it never asks for the permissions:
+     * without them it returns false, as it does when the provider fails.
+     */
+    public static boolean hasReminder(Context context, String title) {
+        // A negative request code makes hasPermission only check, so opening a screen that shows
+        // the reminder's state does not pop up a permission dialog.
+        if (!hasPermission(context, -1)) {
+            return false;
+        }
+        try {
+            return findEvent(context.getContentResolver(), title) >= 0;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Checks both calendar permissions and stops at the first one missing. It then requests both
      * together under the caller's request code, so the result can be told apart from other
-     * requests.
+     * requests. A negative request code only checks and never asks.
      */
     private static boolean hasPermission(Context context, int requestCode) {
         String[] permissions = {Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR};
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                // A context that is not an activity cannot show the request, so it only gets
-                // false.
-                if (context instanceof Activity) {
+                // A negative code, or a context that is not an activity and so cannot show the
+                // request, only gets false.
+                if (requestCode >= 0 && context instanceof Activity) {
                     ActivityCompat.requestPermissions((Activity) context, permissions, requestCode);
                 }
                 return false;
@@ -144,6 +168,23 @@
         // first.
         try (Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI,
                 new String[]{CalendarContract.Calendars._ID}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first event with this title that is not marked as deleted, or -1 when there is none.
+     */
+    private static long findEvent(ContentResolver resolver, String title) {
+        // A delete that is not made by a sync adapter may only mark the row with DELETED = 1 until
+        // the calendar syncs, so such rows do not count as a reminder that is still on.
+        try (Cursor cursor = resolver.query(CalendarContract.Events.CONTENT_URI,
+                new String[]{CalendarContract.Events._ID},
+                CalendarContract.Events.TITLE + " = ? AND " + CalendarContract.Events.DELETED + " = 0",
+                new String[]{title}, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 return cursor.getLong(0);
             }
